The callback that opens the VIP backpack dialog is hard to follow and does needless work. One numbered branch holds the whole dialog update inline, next to an unrelated branch for activity results, and the number itself appears as a bare 0 both where it is tested and where the result path reuses it. Each time the state update has to be retried, the click action and the day text are built again, although neither depends on the state. Make the dialog update readable by itself, make its mode recognisable by name, and build those values once per call. Existing callers and the resulting dialog must stay the same.

The callback serves two jobs chosen by an int. For 0, `invoke` casts its argument to `DetailedRef`, fetches the view model and runs a compare-and-set loop over `mutableDialogState`. For every other value it casts to `ActivityResult` and hands that to `ActivityResultUtils.handleResult`, together with a fresh lambda in mode 0. The two branches share nothing but the activity and the item, yet the loop sits inside the switch at a depth where it is hard to see what belongs to the retry and what is mere preparation.

That mixture also hides a small waste. The expression passed to `compareAndSet` contains `new VipBackpackClickAction(goVar, lt, h, 10)` and `String.valueOf(lt.getDays())`, so both are evaluated on every attempt. Neither looks at the value just read from the flow. Only the `VipBestowDialogViewState` copy really has to be rebuilt when another writer gets in first, because it starts from the current state.

I move the dialog update into a private method that takes the ref, and leave `invoke` to choose and cast. The day text and the click action are created before the loop, and the loop becomes a do/while whose condition is the compare-and-set itself. I keep the name and icon getters inside the call: they create nothing that I can tell, and they are presumably plain accessors, so hoisting them would add locals without making anything clearer. The `VIPBackpackActivity.defaultValue` read in this branch fills a local that nothing uses, and the class is already initialised whenever there is an instance to work with, so it does not come along.

The mode gets a named constant with the value 0, used in the switch and in the lambda that the result path creates. Splitting the callback into two classes would be the more thorough answer, but the constructor is public and takes the int, so code that builds this lambda would have to change with it. A constant keeps that contract intact. I make it public, like the fields, so creation sites can adopt it later. I do not name a second mode, because the switch accepts any non-zero value for the result path, and a single name would suggest a narrower rule than the one that holds.

Take an item named "Crown" with 7 days, and suppose another writer changes the dialog state between the first read and the first compare-and-set. Under the present lines the first attempt builds a click action and the text "7", fails, and the second attempt builds both again before it succeeds. Under the new lines one click action and one "7" exist before the loop, the first attempt fails, and the second makes a new copy from the newer state with those same two objects. The published state shows "Crown", its icon and "7" either way. Without contention there is one attempt and one of each object in both forms.

A few details have to survive the move. `ref.getClass()` stays the first statement, so a null ref still fails before the view model is touched. The state is read afresh at the top of each pass, otherwise a retry would compare against a stale value forever or overwrite another writer's fields. The 10 given to the click action and the mask 32 given to `copy` are unchanged, as is the `Unit` that `invoke` returns. In the result branch only the literal in the new lambda changes; its other statements are outside this purpose.

A test should invoke the lambda in mode 0 and check that the dialog state carries the item's name, icon, day text and a click action. A second should force one lost compare-and-set and check that the final state keeps the other writer's change to any field the copy does not set. A third should pass a non-zero mode with an `ActivityResult` and confirm that the lambda given to `handleResult` has mode 0 and the same item.

@@ -1,7 +1,7 @@
 /*
- * Callbacks for a VIP backpack item. Mode 0 takes a DetailedRef and updates the view model's
+ * Callbacks for a VIP backpack item. MODE_SHOW_DIALOG takes a DetailedRef and updates the view model's
  * dialog state flow with the item's details and a click action. Any other mode takes an
- * ActivityResult and passes it, with a new mode-0 lambda for the same item, to
+ * ActivityResult and passes it, with a new MODE_SHOW_DIALOG lambda for the same item, to
  * ActivityResultUtils.handleResult.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import androidx.activity.result.ActivityResult;
 
 public final class VipBackpackActionLambda implements kotlin.jvm.functions.Function1 {
+    /** Mode that expects a DetailedRef; every other value expects an ActivityResult. */
+    public static final int MODE_SHOW_DIALOG = 0;
+
     public final int mode;
     public final VIPBackpackActivity activity;
     public final IdentityModel item;
@@ -29,25 +32,8 @@
         IdentityModel lt = this.item;
         VIPBackpackActivity vIPBackpackActivity = this.activity;
         switch (i) {
-            case 0:
-                DetailedRef h = (DetailedRef) obj;
-                int i2 = VIPBackpackActivity.defaultValue;
-                h.getClass();
-                ListViewModel goVar = vIPBackpackActivity.getBackpackViewModel();
-                StateFlowImpl stateFlowImpl = goVar.mutableDialogState;
-                // Compare-and-set retry loop: it reads the current state, builds a copy from it,
-                // and retries if another writer changed the flow in between, so no concurrent
-                // update is lost.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    VipBestowDialogViewState vipBestowDialogViewState = (VipBestowDialogViewState) value;
-                    // The copy is given true, the item's name and icon, its day count as text, and
-                    // a click action bound to the view model, the item and the ref; mask 32 is
-                    // passed through to copy unchanged.
-                    if (stateFlowImpl.compareAndSet(value, VipBestowDialogViewState.copy(vipBestowDialogViewState, true, lt.getName(), lt.getIconUrl(), String.valueOf(lt.getDays()), new VipBackpackClickAction(goVar, lt, h, 10), 32))) {
-                        break;
-                    }
-                }
+            case MODE_SHOW_DIALOG:
+                showBestowDialog((DetailedRef) obj);
                 return unit;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -56,8 +42,24 @@
                 int i4 = SelectVIPSendFriendsActivity.defaultValue;
                 // The result path reuses mode 0, so whatever handleResult delivers to the lambda
                 // goes through the same dialog update.
-                ActivityResultUtils.handleResult(new VipBackpackActionLambda(vIPBackpackActivity, lt, 0), activityResult);
+                ActivityResultUtils.handleResult(new VipBackpackActionLambda(vIPBackpackActivity, lt, MODE_SHOW_DIALOG), activityResult);
                 return unit;
         }
     }
+
+    /** Updates the dialog state with the item's details and a click action for the ref. */
+    private void showBestowDialog(DetailedRef ref) {
+        ref.getClass();
+        ListViewModel viewModel = this.activity.getBackpackViewModel();
+        StateFlowImpl dialogState = viewModel.mutableDialogState;
+        // Neither value depends on the dialog state, so all attempts below share them.
+        String days = String.valueOf(this.item.getDays());
+        VipBackpackClickAction clickAction = new VipBackpackClickAction(viewModel, this.item, ref, 10);
+        // Compare-and-set retry loop: each attempt copies the current state afresh, so an update
+        // made by another writer in between is not lost. Mask 32 is passed to copy unchanged.
+        Object current;
+        do {
+            current = dialogState.getValue();
+        } while (!dialogState.compareAndSet(current, VipBestowDialogViewState.copy((VipBestowDialogViewState) current, true, this.item.getName(), this.item.getIconUrl(), days, clickAction, 32)));
+    }
 }
